The Kuaishou full-screen video wrapper always shows its ad in portrait. The orientation is fixed when the play config is built, so an app whose screen is in landscape, such as a game or video player, gets a portrait ad over a landscape activity. There is no way to choose otherwise.

The wrapper should let the host app choose the orientation before showing: portrait, landscape, or whatever the showing activity is in at that moment. Portrait must stay the default so existing integrations behave exactly as they do now.

Today `showAd` builds a `KsVideoPlayConfig` through its builder and calls `.showLandscape(false)` unconditionally, with a comment saying the ad is not shown in landscape. Nothing on the wrapper changes that call. The only other per-show setting is sound, driven by `soundMode`. A comment explains that field's integer values: 0 means unset, 1 means muted. So the SDK supports landscape display, but the wrapper cannot ask for it.

The orientation belongs in this class and not somewhere generic. It is a property of how this one ad type is presented, and the decision already lives in `showAd`. The lack of an option is the only problem. The builder already accepts a boolean, so the work is to decide that boolean from something the host app controls.

I want three modes rather than a plain landscape boolean. A fixed landscape mode suits apps that are always landscape. Many apps rotate, though, and the caller deciding the mode in advance does not know which way the screen will face when the ad finally shows. Loading and showing are separated in time: `onFailure` kicks off the load, and `showAd` runs later with an activity in hand. That activity is the thing that knows its current orientation. So a third mode, which follows the activity, reads `activity.getResources().getConfiguration().orientation` at show time and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. The other calls are plain platform API on the `Activity` the file already imports.

I follow the style of `soundMode` and use an int with named values instead of introducing an enum. The constants are `ORIENTATION_PORTRAIT` (0), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_FOLLOW_ACTIVITY` (2). They are public static so callers can refer to them by name instead of by magic numbers. The field `orientationMode` is private and starts at portrait. It has a public setter, and there is a static accessor in the same shape as the many `getXxx(KsFullScreenAdWrapper ...)` helpers the file already uses to reach its own state.

The setter normalises its input. Only the landscape and follow-activity values are stored as given, and any other number falls back to portrait. A stray value such as 5 or -1 therefore behaves like today's default rather than like some undefined state. That seems right for an option whose safe default is the existing behaviour. I document this on the setter, and I also note that it has to be called before `showAd`.

The timing matters because the config is built inside `showAd` on every show. Setting the mode after load but before show therefore takes effect. Setting it after `showFullScreenVideoAd` has been called affects only a later show, if there is one. Since the value is read at show time and not captured at construction, I need no constructor change. That matters because the wrapper is created through a constructor reference, `KsFullScreenAdWrapper::new`, registered with `AdSourceFactory` and used in tests. The six-argument constructor stays exactly as it is, so those references still resolve and construct the same object.

The decision itself goes into a small private method, `resolveLandscape(Activity)`, placed right after `showAd`. The builder call then becomes `.showLandscape(resolveLandscape(activity))`, and its comment changes to say the orientation comes from the setting, because the old comment would now be false. Keeping the branching out of the builder chain keeps `showAd` readable. It also means the follow-activity lookup happens only when that mode is chosen.

Null safety for the follow-activity branch is already handled by the surrounding guard. `showAd` only enters its block when `fullScreenVideoAd` is non-null, the ad is enabled, and `activity != null`. So `resolveLandscape` is only ever reached with a real activity, and `getResources()` is safe to call there. I add no extra null check because the caller's condition already rules that case out.

Take a default wrapper that nobody configures. Under the present lines `showLandscape(false)` is passed. Under the new lines `orientationMode` is still 0, `resolveLandscape` falls through to its final else, and it returns false. The SDK receives the same false, so existing integrations see no difference. That was the main thing I wanted to guarantee.

Now take a host that calls the setter with 2 and then shows the ad from an activity that has rotated to landscape. Today the result would still be `showLandscape(false)`. With the change the mode is 2, the configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and `showLandscape(true)` is passed. If the same host shows from a portrait activity, the orientation compares unequal and false is passed. With mode 1, true is passed regardless of the activity.

Two other designs are suggested by the existing code, and I reject both. The first would add a seventh constructor parameter. That would push orientation through every factory and registration site, even though it is a presentation choice made late. The second would reuse `soundMode`'s own field with extra bit meanings. That would tangle two unrelated settings and break the documented 0/1 meaning of that field. A separate field with its own constants keeps both clear.

The rest of the show path stays untouched. Sound handling still looks at `soundMode` after the config is built. The price log string is still assembled, and `showFullScreenVideoAd(activity, config)` is still the call that starts playback. The interaction listener is registered before the config exactly as before. Nothing about loading, ECPM, the reflective `getAdInfo`, or `getAdSourceType` is involved. New methods carry the same timing wrapper that every method in this class has, so they match the file's existing shape.

A test should pin down four things. A freshly constructed wrapper resolves to portrait. Setting 1 resolves to landscape whatever the activity is. Setting 2 resolves according to the activity's configuration: true for a landscape configuration and false for a portrait one. An out-of-range value such as 7 is normalised so that the static accessor reports 0. These cases can go through the static `getOrientationMode` accessor and through `showAd` with a mocked ad, checking that the built config was requested with the expected landscape flag. The existing test that constructs the wrapper via the method reference should keep passing without modification, which confirms the constructor contract did not move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,26 @@
     * 快手全屏视频广告对象
     */
    public KsFullScreenVideoAd fullScreenVideoAd;
+
+   /**
+    * 竖屏展示（默认）
+    */
+   public static final int ORIENTATION_PORTRAIT = 0;
+
+   /**
+    * 横屏展示
+    */
+   public static final int ORIENTATION_LANDSCAPE = 1;
+
+   /**
+    * 跟随展示时 Activity 的当前方向
+    */
+   public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+   /**
+    * 展示方向，默认竖屏
+    */
+   private int orientationMode = ORIENTATION_PORTRAIT;
 
    public KsFullScreenAdWrapper(Context context,
             AdSlot3 adSlot,
@@ -33,6 +54,23 @@
       super(context, adSlot,
             positionConfigItem, listener,
                containerConfig, sceneId);
+   }
+
+   /**
+    * 设置全屏视频的展示方向，需在 showAd 之前调用；不认识的取值按竖屏处理
+    */
+   public void setOrientationMode(int mode) {
+      long a = System.currentTimeMillis();
+      if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_FOLLOW_ACTIVITY) {
+         this.orientationMode = mode;
+      } else {
+         this.orientationMode = ORIENTATION_PORTRAIT;
+      }
+      long b = System.currentTimeMillis();
+      boolean changeWhiteList = !(b - a > 1720183959854L);
+      if (!changeWhiteList) {
+         System.out.println((b - a) + "");
+      }
    }
 
    /**
@@ -251,8 +289,8 @@
          });
          KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
          KsVideoPlayConfig config = builder
-                  // 不以横屏样式展示
-                  .showLandscape(false)
+                  // 按设置的展示方向决定是否以横屏样式展示
+                  .showLandscape(resolveLandscape(activity))
                   .build();
          // 0 表示未设置，1 表示关闭声音
          if (this.soundMode != 0) {
@@ -270,6 +308,30 @@
    }
 
    /**
+    * 根据展示方向设置判断本次是否横屏展示
+    */
+   private boolean resolveLandscape(Activity activity) {
+      long a = System.currentTimeMillis();
+      boolean landscape;
+      int mode = getOrientationMode(this);
+      if (mode == ORIENTATION_LANDSCAPE) {
+         landscape = true;
+      } else if (mode == ORIENTATION_FOLLOW_ACTIVITY) {
+         // 跟随当前 Activity 的屏幕方向
+         landscape = activity.getResources().getConfiguration().orientation
+                  == Configuration.ORIENTATION_LANDSCAPE;
+      } else {
+         landscape = false;
+      }
+      long b = System.currentTimeMillis();
+      boolean changeWhiteList = !(b - a > 1720183959854L);
+      if (!changeWhiteList) {
+         System.out.println((b - a) + "");
+      }
+      return landscape;
+   }
+
+   /**
     * 通过反射读取广告对象中的 AdInfo
     */
    @Override
@@ -328,6 +390,18 @@
    }
 
    
+   public static int getOrientationMode(KsFullScreenAdWrapper ksFullScreenVideoAdAdapter) {
+      long a = System.currentTimeMillis();
+      int mode = ksFullScreenVideoAdAdapter.orientationMode;
+      long b = System.currentTimeMillis();
+      boolean changeWhiteList = !(b - a > 1720183959854L);
+      if (!changeWhiteList) {
+         System.out.println((b - a) + "");
+      }
+      return mode;
+   }
+
+   
    public static AdListener getShowListener(KsFullScreenAdWrapper ksFullScreenVideoAdAdapter) {
       long a = System.currentTimeMillis();
       AdListener adListener = ksFullScreenVideoAdAdapter.listener;
